In the teacher half of the hand-in test, the student's row is clicked by a loop that silently clicks nothing when no row matches. The screen is then built from a missing Intent, so the failure is misleading. The test should fail clearly when the row is absent and check which screen opened.

Today the hand-in test lays out the handed-in list and clears the recorded starts. It then loops over every laid-out child and clicks each one whose tv_name reads 王小明. Right after that it hands app.getNextStartedActivity() straight to Robolectric.buildActivity for HomeworkDetailCommitActivity.

If no row carries that name, the loop clicks nothing. The recorded starts were just cleared, so getNextStartedActivity returns null and the screen is built from a null Intent. The test then fails somewhere later, or on something unrelated, instead of saying the student was missing. If the name appears twice, both rows are clicked, and the first recorded start wins without anyone choosing it. Nothing checks that the started screen really is the commit screen, although the publish, parent detail and album transitions in this class assert the component class name.

I want a lookup beside the existing find helper that returns a position or -1. The existing find works on a ListView's adapter items and their content. Here I need laid-out RecyclerView children and their tv_name label, so I am adding a sibling helper rather than bending find. It returns the first matching child index and skips children without the label, so a null check guards the lookup. The test then asserts the index is not negative, clicks that one row, and asserts the started Intent names HomeworkDetailCommitActivity before building from it. The comment that claimed every matching row is clicked becomes false, so I rewrite it.

Example: with the row present at child index 0, the old loop clicks child 0 and builds the screen. The new code finds 0, passes the assertion, and clicks child 0 only, so the happy path is unchanged. With no 王小明 row, the old code builds from a null Intent. The new code gets -1 from the helper and fails at assertTrue, right at the real cause. The search only covers laid-out children, as before, so a row scrolled out of view is still not found; that matches the existing behaviour.

@@ -100,6 +100,18 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
             if (o instanceof HomeworkListVo && content.equals(((HomeworkListVo) o).getWorkContent())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index among the laid-out children of the first row whose tv_name reads exactly
+     * this name, or -1 if there is none; children without that label are skipped.
+     */
+    static int findName(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv != null && name.equals(tv.getText().toString())) return i;
         }
         return -1;
     }
@@ -206,12 +218,14 @@
         tabs.getTabAt(1).select();
         RecyclerView handedIn = TestSupport.layOut(teacher.findViewById(R.id.rv_commit_student));
         app.clearNextStartedActivities();
-        // Every laid-out row whose name matches is clicked; the next recorded start is the
-        // handed-in work.
-        for (int i = 0; i < handedIn.getChildCount(); i++) {
-            if ("王小明".equals(((TextView) handedIn.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) handedIn.getChildAt(i).performClick();
-        }
-        HomeworkDetailCommitActivity commit = Robolectric.buildActivity(HomeworkDetailCommitActivity.class, app.getNextStartedActivity()).setup().get();
+        // Only the first laid-out row named 王小明 is clicked; a missing row fails here rather than
+        // when the screen is built, and the next recorded start must be the handed-in work.
+        int student = findName(handedIn, "王小明");
+        assertTrue(student >= 0);
+        handedIn.getChildAt(student).performClick();
+        Intent work = app.getNextStartedActivity();
+        assertEquals(HomeworkDetailCommitActivity.class.getName(), work.getComponent().getClassName());
+        HomeworkDetailCommitActivity commit = Robolectric.buildActivity(HomeworkDetailCommitActivity.class, work).setup().get();
         TextView answer = commit.findViewById(R.id.tv_content);
         waitFor(() -> answer.getText().length() > 0);
         assertEquals("读了《好饿的毛毛虫》", answer.getText().toString());
